The screen style reply reports UNKONW as its result whenever the frame is shorter than 9 bytes. The result only depends on the operation byte and the result byte, and the style itself is accepted from a 4-byte reply. A short but complete reply therefore carries a valid style with an unknown outcome. The result should be decoded whenever the bytes it depends on are present.

The decoder splits its work in two. `getScreenStyleData` returns a default `ScreenStyleData` for replies under 4 bytes. Otherwise it reads the style from index 3 and asks `getScreenStyleStatus` for the result. That status method reads exactly two bytes: `value[1]` as the operation (1 set, 2 read) and `value[2]` as the result, which counts as success only when it equals 1. Even so, it refuses anything with `value.length<9` and returns `EScreenStyle.UNKONW`. Nothing in the method touches bytes 3 through 8, so the 9-byte minimum guards data it never uses. The comment in `getScreenStyleData` spells out the consequence: a 4 to 8 byte reply yields a style with status UNKONW. A listener then gets a style value it cannot tell apart from a failed or unrecognised exchange.

Take the reply C7 02 01 03. Today `getScreenStyleData` passes the 4-byte check and sets style 3, but `getScreenStyleStatus` returns UNKONW because the length is under 9. With the bound lowered to what the method actually indexes, the same reply gives style 3 and READ_SUCCESS. Likewise C7 01 00 05 00 00 00 00 (8 bytes) moves from UNKONW to SETTING_FAIL. A full 20-byte frame, which is what the device probably sends most of the time, decodes exactly as before, because any length of 9 or more already passed the old check.

The fix belongs in `getScreenStyleStatus` itself: its length check should cover the highest index it reads, so `value.length<3` protects `value[2]`. I considered raising the minimum in `getScreenStyleData` to 9 so the style and the result agree by both being withheld. That would throw away information the reply plainly carries, and the status method would still claim a requirement it has no use for. I also considered computing the status inline in `getScreenStyleData`. But the listener-less `handler(byte[])` calls `getScreenStyleStatus` too, so the bound has to live in the method.

For edge cases: a 3-byte reply such as C7 02 01 now gets READ_SUCCESS from `getScreenStyleStatus`. `getScreenStyleData` still returns default fields for it because of its own `value.length<4` check, so listeners see no change there. The listener-less handler discards the result either way. Replies of 0 to 2 bytes still return UNKONW without indexing past the end. The operation and result mapping is untouched, so an unknown byte 1 still gives UNKONW and any byte 2 other than 1 still counts as failure. The comment in `getScreenStyleData` about the 4 to 8 byte window becomes false and needs rewording. The status method's doc comment should state the new short-reply rule.

A test should feed 4-byte and 8-byte replies for both operations and check both style and status. It should also check that a 2-byte reply gives UNKONW without an exception, and that a 20-byte frame decodes the same as before.

@@ -88,9 +88,9 @@
 
     private ScreenStyleData getScreenStyleData(byte[] value){
         ScreenStyleData styleData=new ScreenStyleData();
-        // A reply under 4 bytes returns a ScreenStyleData with its default fields. The style is
-        // read from index 3, but the status needs 9 bytes, so a 4 to 8 byte reply yields a style
-        // with status UNKONW.
+        // A reply under 4 bytes returns a ScreenStyleData with its default fields. Otherwise the
+        // style is read from index 3 and the status from bytes 1 and 2, so any reply long enough
+        // to carry a style also carries its result.
         if(value.length<4){
             return styleData;
         }else{
@@ -106,10 +106,11 @@
     /**
      * Byte 1 is the operation (1 set, 2 read) and byte 2 is the result, counted as success only
      * when it equals 1. For example, C7 02 01 gives READ_SUCCESS and C7 01 00 gives SETTING_FAIL;
-     * any other byte 1 gives UNKONW.
+     * any other byte 1 gives UNKONW. A reply too short to hold bytes 1 and 2 also gives UNKONW;
+     * later bytes are not needed for the status.
      */
     private EScreenStyle getScreenStyleStatus(byte[] value){
-        if(value.length<9){
+        if(value.length<3){
             return EScreenStyle.UNKONW;
         }else{
             byte backType=value[1];
